The call history window can silently drop calls. When two or more call records on an appointment have the same start time, only the last of them is shown and the others vanish from the list. A nurse reviewing an appointment then sees fewer calls than were actually made, and may miss a recording. Every call record should get its own row, still ordered by start time with the earliest first. Records that share a start time should keep the order in which the appointment supplies them. The appointment's own list of calls should not be reordered by showing the window.

Today loadTable orders the records by putting each CallDetailTO into a raw TreeMap keyed on a Long built from getStartTimeTS, then walking values() and handing each one to addRow with a running row index. The ordering is right, but a map keyed on the start time holds only one value per key. A second record with the same start time replaces the first, so that call never reaches the table. The comment above the map even says so: start times 300, 100 and 300 give two rows, the record at 100 and then the third element, and the first element is gone.

This is data loss in a view whose only job is to list the calls on an appointment. Shared start times are not far-fetched. Timestamps are often truncated to the second or less, a record can be entered twice, or a redial can be logged with the same start. The user has no sign that anything is missing. The row count simply comes out one short for each record that is overwritten.

The fix should keep the ordering and stop treating the start time as an identity. I want a sort, not a keyed map. Arrays.sort over objects with a Comparator is guaranteed stable, so records that compare equal keep their relative order from the input. That gives a tie rule with no extra work: equal start times appear in the order the AppDetailTO supplies them.

I could keep the TreeMap and make the key unique, for example by pairing the start time with the array index, or by keeping a list per key. Both work, but they dress up a map to do a sort's job. A per-key list also needs a second loop to flatten it. A plain comparator on getStartTimeTS says exactly what the table wants and nothing more. I also thought about a TreeSet with a comparator, but it has the same collapse-on-equal problem as the map.

One detail matters. The constructor assigns callDetails straight from appDetailTO.getCallDetails(), so the dialog's field is probably the same array object the AppDetailTO holds. Sorting that in place would reorder the appointment's own data behind the caller's back. AppointmentView builds the dialog from its AppDetailTO and calls open, and it may well keep using that object afterwards. So I sort a clone of the array and leave callDetails and the AppDetailTO alone. The clone is shallow, which is fine because only the order changes and the CallDetailTO objects are shared.

The file is written in a pre-generics style, with raw Map, TreeMap and Collection and explicit casts. So the comparator is a small raw Comparator nested class taking Object arguments and casting to CallDetailTO. I read each start time into a local long and compare with less-than and greater-than. I avoid subtracting, which could overflow for widely separated values. Assigning to a long also compiles whether getStartTimeTS returns long or Long, because the existing code already passes it to the java.sql.Date constructor that takes a long. I make the class private and static since it needs no instance state.

With the map gone, the Collection, Iterator, Map and TreeMap imports have no other use in loadTable. I replace them with Arrays and Comparator. The loop becomes a plain indexed for loop over the sorted copy, passing the index as the row to addRow, the same values the old counter produced. addRow itself does not change. It still reuses an existing TableItem when the index is below getItemCount and otherwise appends one, and it still stores the CallDetailTO as item data for the menu actions.

Taking the example from the old comment, start times 300, 100 and 300 give two rows today: the record at 100, then the third element. Under the new lines they give three rows: the record at 100, then the first element, then the third, since the stable sort keeps the two 300 records in array order. A second example with no duplicates, start times 50, 20 and 80, gives rows for 20, 50 and 80 both before and after, so the common case looks the same.

Edge cases follow from that. A null callDetails still returns early before anything is cloned, so the two-argument constructor used by main still opens an empty table. An empty array clones to an empty array, the sort does nothing and no rows are added. A single record gives a single row. When every record shares one start time, all of them now show in input order, where today only the last would appear. A null element in the array would still fail when its start time is read, as it does now in the map loop. Guarding against that is a separate concern I am not taking on here.

I also have to correct the comments the change makes false. The comment in loadTable that describes overwriting and the two-row example is replaced by one that describes the stable sort on a copy and the three-row result. The header comment says the window lists records ordered by start time. I extend it to state that every record gets a row and that ties keep their supplied order, so the class summary matches the new behaviour.

Callers see one difference: they get more rows when start times collide, and nothing else. The constructors, open, its blocking loop, the column layout, the per-row text in addRow and the menu actions all stay as they are. The AppDetailTO passed in keeps its array order, because only the copy is sorted.

A test should build an AppDetailTO with three CallDetailTO values at start times 300, 100 and 300, each with a different call id. It should open the dialog and check that the table has three items whose call id column runs 100's id, then the first 300's id, then the second 300's id. It should also check that getCallDetails on the AppDetailTO still returns the records in their original 300, 100, 300 order. A second case with distinct times should still show ascending order, and a null array should still give an empty table.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal window that lists an appointment's call records ordered by start time, with date,
- * user, caller id and recording id columns. The three-argument constructor takes the call details
+ * user, caller id and recording id columns. Every record gets its own row, and records that share a
+ * start time keep the order in which they are supplied. The three-argument constructor takes the call details
  * from the given AppDetailTO. open builds the widgets and fills the table through loadTable and
  * addRow, then blocks in its own event loop until the window is closed. Each row carries its
  * CallDetailTO as item data, which the menu actions read back from the first selected row. A
@@ -10,10 +11,8 @@
 package za.co.sybenix.recurring.nurse.client.ui;
 
 import java.sql.Date;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -207,6 +206,22 @@
 		}
 	}
 	
+	/**
+	 * Orders call records by start time, earliest first. Records with the same start time compare
+	 * as equal, so a stable sort leaves them in their original order.
+	 */
+	private static class StartTimeComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			long t1 = ((CallDetailTO)o1).getStartTimeTS();
+			long t2 = ((CallDetailTO)o2).getStartTimeTS();
+			if (t1 < t2) return -1;
+			if (t1 > t2) return 1;
+			return 0;
+		}
+	}
+	
 	private void cmdCloseMouseDown(MouseEvent evt) {
 		dialogShell.close();
 	}
@@ -214,23 +229,15 @@
 	private void loadTable() {
 		if (callDetails==null) return ;
 		
-		// The TreeMap sorts by start time, with Long keys in ascending order. Records that share a
-		// start time overwrite each other, and the later array element is kept. Example: start
-		// times 300, 100 and 300 give two rows, the record at 100 first and then the third
-		// element.
-		Map callDetailsTree = new TreeMap();
-		
-		for(int i=0;i<callDetails.length;i++) {
-		  	callDetailsTree.put(new java.lang.Long(callDetails[i].getStartTimeTS()), callDetails[i]);     
-		}
-		
-		Collection sortedCallDetails = callDetailsTree.values();
-		
-		Iterator it = sortedCallDetails.iterator();
-		int i=0;
-		while(it.hasNext()) {
-			 addRow((CallDetailTO)it.next(), i, callHistoryTable);
-			 i++;
+		// Sorted on a copy so the array held by the AppDetailTO keeps its own order. Arrays.sort
+		// is stable, so records that share a start time all get a row and stay in array order.
+		// Example: start times 300, 100 and 300 give three rows, the record at 100 first and then
+		// the first and third elements in that order.
+		CallDetailTO sortedCallDetails[] = (CallDetailTO[]) callDetails.clone();
+		Arrays.sort(sortedCallDetails, new StartTimeComparator());
+		
+		for(int i=0;i<sortedCallDetails.length;i++) {
+			addRow(sortedCallDetails[i], i, callHistoryTable);
 		}
 	}
 
